Two of the buttons on this screen run a query that counts the rows matching a fixed name, but the count is thrown away, so a tap tells the user nothing. After either query, show a brief on-screen message saying how many rows matched, worded properly for none, one and several. The queries and the handlers' other steps stay as they are.

Both queries, the one on nosqwemercnljrmd and the one on wrvdltjifdefikwkk, end in use { it.count }. Reading count makes the cursor run the query, and use then returns that Int. The surrounding try is a plain statement, however, so the value is dropped as soon as it is computed. The database work is done and paid for, yet someone tapping the button cannot tell an empty table from a full one.

In Kotlin, try is an expression, and its finally block does not affect its value. I can therefore assign the existing try to a local named matches without touching the SQL, the bound argument or the order of the close calls. The message goes out on the following statement, once the cursor, the database and the helper are all closed. Putting the Toast inside the use block would also work, but it would keep the handles open during UI work for no benefit. Changing the SQL to SELECT COUNT(*) is another possibility, but count already gives the right number, and rewriting the query is not needed to show it.

Both places need the same wording, so I put it in one private method, showMatchCount, next to onQueryClicked. It takes the activity and the count, and it chooses between three texts so that the singular reads correctly. The wording is literal English, because a string resource would have to be defined outside this class. If the screen has to be localised, those three texts are what should move. I use Toast because it needs no space in the layout and leaves the button itself alone. A toast needs a thread with a looper, and click handlers probably run on the main thread here, as is usual for an Activity.

Suppose wrvdltjifdefikwkk holds three rows whose name is zwmkogxnsixuqacpe. Today the expression evaluates to 3 and nothing appears; with the change, the user sees "3 matching rows". If no row has that name, count is 0, which today is just as silent, and the message becomes "No matching rows". I want the zero case to be announced too, because silence would look the same as a button that does nothing. If rawQuery or count throws, the finally block still closes both handles and the exception leaves the handler as it does now, so no misleading number is displayed. The preference write that follows each query still comes after it, now with the message in between.

A test should seed each table with zero, one and several matching rows, plus a row with a different name, and check the text of the toast for each case. The row with the other name must not be counted. It should also confirm that the preference following each query is still written. I expect no change for other classes, since the new method is private and the signature of onQueryClicked stays the same.

@@ -477,7 +477,9 @@
         // Reading count makes the cursor run the query. use closes the cursor before the finally
         // closes the database and helper. A query only reads, yet it runs here on the writable
         // handle.
-        try { wdb.rawQuery("SELECT * FROM nosqwemercnljrmd WHERE name = ?", arrayOf("bocpuwjxqejznulfhqxbzw")).use { it.count } } finally { wdb.close(); db.close() }
+        val matches = try { wdb.rawQuery("SELECT * FROM nosqwemercnljrmd WHERE name = ?", arrayOf("bocpuwjxqejznulfhqxbzw")).use { it.count } } finally { wdb.close(); db.close() }
+        // Reached only if the query succeeded, and only after every handle is closed.
+        showMatchCount(activity, matches)
 
         // A second preference file, separate from the one written earlier in this handler.
         val sp1 = activity.getSharedPreferences("lnskqnyidupbxvcnflai", Context.MODE_PRIVATE)
@@ -696,7 +698,21 @@
     }
 
     /**
-     * Starts a sleep, runs a counted query, writes a preference, and deletes a file.
+     * Shows a short toast with the number of rows a counted query matched. Zero is announced as
+     * well, so a tap that finds nothing does not look like a dead button.
+     */
+    private fun showMatchCount(activity: HwwgwkefpmbogqstftActivity, count: Int) {
+        val message = when (count) {
+            0 -> "No matching rows"
+            1 -> "1 matching row"
+            else -> "$count matching rows"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Starts a sleep, runs a counted query and shows its count, writes a preference, and deletes a
+     * file.
      */
     private fun onQueryClicked(activity: HwwgwkefpmbogqstftActivity, v: View) {
         // The 24 ms sleep runs on a pool thread alongside the query below.
@@ -707,7 +723,9 @@
         val db = QueryDbHelper(activity)
         val wdb = db.writableDatabase
         // count runs the query, and use closes the cursor before the finally closes the database.
-        try { wdb.rawQuery("SELECT * FROM wrvdltjifdefikwkk WHERE name = ?", arrayOf("zwmkogxnsixuqacpe")).use { it.count } } finally { wdb.close(); db.close() }
+        val matches = try { wdb.rawQuery("SELECT * FROM wrvdltjifdefikwkk WHERE name = ?", arrayOf("zwmkogxnsixuqacpe")).use { it.count } } finally { wdb.close(); db.close() }
+        // The toast comes after the close calls, so no handle stays open while it is shown.
+        showMatchCount(activity, matches)
 
         val sp = activity.getSharedPreferences("ooohzccsrjibuphrtzzfqeyy", Context.MODE_PRIVATE)
         sp.edit().putString("jgpipvnviqrdhrhkuzvmvu", "Q7o89JbRDf34YstBjc0ars53F18gFGM6PaGXBJJLjITl682UyEOiNr2mi2Wuj1UYSpetg6F8eSgWAi3ChVInHaX1NW").apply()
